Lists of device cloud info come back in an order nobody chose. A server lookup returns devices clustered by service type and shuffled within each cluster, so it rarely matches the list the caller passed in, and rows can jump when a server answer replaces a cached one. The public sort helper for these lists has an empty body, so calling it does nothing.

List lookups should answer in the order of the requested devices, from cache or server. The sort helper should put plans needing attention first: expired, then near expiry with the soonest first, then not open, open, unsupported and unknown.

Two things decide the order of a cloud info list today, and neither is deliberate. The server lookup takes whatever order its hash maps produce, and `sortDeviceCloudInfoList`, the one public method whose name promises an order, has nothing between its braces. I treat them as one problem: a list from this class should have an order that the code states.

The server side loses the order twice. `classifyGetCloudInfoByDevList` groups devices by service type in a `HashMap`, and its own comment says that group order follows the map's iteration. Inside each group, `getCloudInfosFromServerByServiceType` collects the infos in another `HashMap` keyed by device id, and the comment there admits that the result is not in the order of the input devices. `getCloudInfosFromServer` then simply appends the group lists one after another.

Take three devices: A and C with IPC product type, B with DOORBELL, passed as A, B, C. They become an IPCAM group of A and C and a DOORBELL group of B. Present code can emit A, C, B or C, A, B, or either pair after B, but never A, B, C, because B cannot land between two members of the other group. With the new lines the same call emits A, B, C.

That example also shows why swapping the maps for `LinkedHashMap` is not enough alone. It would make the output repeatable, but it would still be A, C, B. Something has to interleave the groups after they are joined, and the natural place is the mapper in `getCloudInfosFromServer`, which already holds every group's list at once.

I still make both maps linked. Each group list then follows its devices without help, and the groups follow the first appearance of their service type. This matters in one odd case: two `Device` objects that share an id but fall into different service types produce two infos with the same position. A stable sort keeps them in group order, and with a linked map that order is the caller's too.

The ordering itself goes into `orderByDevIds`. It gives each id the position of its first occurrence, copies the list and sorts the copy by that position. `Collections.sort` is stable, so equal positions keep their incoming order. An info whose id was not requested, or a null entry, gets the position after all known ones and ends up last. Nothing is dropped or merged at this step, so the size is unchanged; that is important because the -FIRST modes accept a list only when its size equals the number of devices.

An alternative is to rebuild the list by walking the ids and fetching each info from a map. It looks simpler, but it silently loses entries with an unknown id and collapses or repeats entries when ids are shared. Either would change the size and so which source wins. Sorting a copy has no such side effect.

When to read the caller's list needs care. The grouping happens while the lookup is being built, but the zip mapper runs after the requests have answered, possibly on another thread. If the mapper walked `devices` itself, a screen that refreshes its device list in the meantime could disturb the walk or change the positions. So I copy the ids up front, beside the grouping, and the mapper uses only that copy.

The cached list deserves the same treatment. `getCloudInfosFromCache` already turns the devices into ids and asks `DeviceCloudCache` for them. The cache may well answer in id order, but I have not confirmed it and would rather not depend on it. Both record control managers ask for lists with `AchieveType.DEFAULT`, which can deliver a cached list and then a server list, so agreement between the two is exactly what keeps rows from moving. The id collecting loop moves into `createDevIdList` so that both paths share it. A null answer from the cache must stay null, and `orderByDevIds` returns null for null.

For `sortDeviceCloudInfoList` I need an order that serves the user. The states that lead somewhere are `HAS_EXPIRED`, `NEAR_EXPIRE` and `NOT_OPEN`, so they come first in that sequence: a lapsed plan is already a loss, a plan about to lapse is the next one, and a device that never had a plan is only an opportunity. `OPENED_NORMAL` follows, then `NOT_SUPPORT`, where the user can do nothing. A missing state comes last; the list lookup can leave one when the state answer omits a device.

Within `NEAR_EXPIRE` the remaining time is the whole point, so the soonest expiry goes first. I do not compare expiry in the other states. For open plans the expiry field may hold a special value rather than a real date, and sorting on it could put such a plan at the top for no reason. Everything else that ties stays where it was, so a list that arrives in device order keeps that order inside each state. For example, P open, Q near expiry in 5 days, R expired and S near expiry in 2 days stay P, Q, R, S today; afterwards they become R, S, Q, P.

I keep the sort separate from the lookups instead of applying it to every result. The presenter for the cloud state screen and the control managers take lists from the lookup, and matching the input is the least surprising contract for them. A screen that wants urgency first can ask for it. The helper stays `void` and sorts in place, since its signature already implies that, and it still accepts null quietly. One consequence is that a caller passing an unmodifiable list, harmless while the body is empty, now gets an exception; whether any caller does so still has to be checked, though it is unlikely for a sort method.

The comparators avoid the static compare methods on the number wrappers, because on Android those depend on the API level and I do not know the minimum here. Ranks and positions are small non-negative integers, so subtracting them cannot overflow. Expiry times are compared with plain operators. A near-expiry info without user info is treated as expiring at the largest long value, which puts it behind its dated neighbours without breaking the comparison rules.

Tests should pin down the interleaved A, B, C case across two service types, from both the server and the cache, along with a shared device id and an unrequested id that lands last without changing the size. For the sort they should cover every state once, two near-expiry plans given in the wrong order, ties that keep their place, a null state, a null entry and a null list. The comments that describe hash order become false, so they change together with the code.

@@ -5,8 +5,10 @@
  * a cloud-state request, turns the pair into a CloudDetailState through getCloudDetailState, and
  * writes the result into the DeviceCloudCache singleton, the state shared with the cache readers.
  * List lookups first group devices by service type, send one pair of requests per group, and zip
- * the groups into one list. getAlertCrouton picks a banner from a DeviceCloudInfo's state, so the
- * info must already be filled by a lookup.
+ * the groups into one list. Lists from either source follow the order of the requested devices,
+ * and sortDeviceCloudInfoList reorders such a list by how much each plan needs attention.
+ * getAlertCrouton picks a banner from a DeviceCloudInfo's state, so the info must already be
+ * filled by a lookup.
  */
 package com.taltemex.freecam.velravik.until;
 
@@ -43,8 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +99,7 @@
     }
 
     /**
+     * Every emitted list follows the order of devices, whichever source it comes from.
      * Works like getCloudInfoByDevice, except that the -FIRST modes accept a list only when its
      * size equals devices.size(). For example, 2 infos for 3 devices are rejected and the other
      * source is tried. In those two modes the predicate reads devices.size(), so devices must be
@@ -129,11 +135,11 @@
     /**
      * Groups devices by getServiceType and builds one server observable per group. For example,
      * two devices with IPC product type and one with DOORBELL become an IPCAM group of two and a
-     * DOORBELL group of one. A null list gives an empty result, and group order follows HashMap
-     * iteration.
+     * DOORBELL group of one. A null list gives an empty result, and groups are ordered by the
+     * first device of each service type.
      */
     private static List<Observable<List<DeviceCloudInfo>>> classifyGetCloudInfoByDevList(final List<Device> deviceList) {
-        HashMap<ServiceType, List<Device>> map = new HashMap<>();
+        Map<ServiceType, List<Device>> map = new LinkedHashMap<>();
         List<Observable<List<DeviceCloudInfo>>> obserList = new ArrayList<>();
         if (deviceList != null) {
             for (Device dev : deviceList) {
@@ -237,10 +243,13 @@
 
     /**
      * Subscribes to every per-service-type observable and waits for one list from each, then
-     * concatenates them in the zip's argument order. An error from any group fails the whole
-     * result.
+     * joins them and restores the order of devices across the groups. An error from any group
+     * fails the whole result.
      */
     private static Observable<List<DeviceCloudInfo>> getCloudInfosFromServer(List<Device> devices) {
+        // The ids are copied together with the grouping, so the order does not depend on what the
+        // caller does to its list while the requests are running.
+        final List<String> devIds = createDevIdList(devices);
         return Observable.zip(classifyGetCloudInfoByDevList(devices), new FuncN<List<DeviceCloudInfo>>() {
 
             @Override
@@ -249,7 +258,7 @@
                 for (Object object : args) {
                     cloudInfos.addAll((List<DeviceCloudInfo>) object);
                 }
-                return cloudInfos;
+                return orderByDevIds(cloudInfos, devIds);
             }
         });
     }
@@ -272,7 +281,7 @@
                         // into one entry that keeps the first Device. The returned list is then
                         // shorter than the input, and the size check in getCloudInoByDevList
                         // rejects it.
-                        Map<String, DeviceCloudInfo> cloudInfoMap = new HashMap<String, DeviceCloudInfo>();
+                        Map<String, DeviceCloudInfo> cloudInfoMap = new LinkedHashMap<String, DeviceCloudInfo>();
                         if (devices != null) {
                             for (Device dev : devices) {
                                 DeviceCloudInfo cInfo = cloudInfoMap.get(dev.getDeviceId());
@@ -307,8 +316,8 @@
                             }
                         }
                         LogUtil.d(TAG, "getCloudInfoFromServer : result coming");
-                        // The list follows HashMap iteration order, not the order of the input
-                        // devices.
+                        // The map keeps insertion order, so the list follows the input devices of
+                        // this group.
                         return new ArrayList<DeviceCloudInfo>(cloudInfoMap.values());
 
                     }
@@ -339,18 +348,12 @@
         return Observable.just(devices).map(new Func1<List<Device>, List<String>>() {
             @Override
             public List<String> call(List<Device> devices) {
-                List<String> devIdList = new ArrayList<String>();
-                if (devices != null) {
-                    for (Device dev : devices) {
-                        devIdList.add(dev.getDeviceId());
-                    }
-                }
-                return devIdList;
+                return createDevIdList(devices);
             }
         }).map(new Func1<List<String>, List<DeviceCloudInfo>>() {
             @Override
             public List<DeviceCloudInfo> call(List<String> devIds) {
-                return DeviceCloudCache.getInstance().getCloudInfosByDeviceIds(devIds);
+                return orderByDevIds(DeviceCloudCache.getInstance().getCloudInfosByDeviceIds(devIds), devIds);
             }
 
         });
@@ -393,7 +396,100 @@
         return channelList;
     }
 
+    /**
+     * Collects the device ids in list order; a null list gives an empty id list.
+     */
+    private static List<String> createDevIdList(List<Device> devList) {
+        List<String> devIdList = new ArrayList<String>();
+        if (devList != null) {
+            for (Device dev : devList) {
+                devIdList.add(dev.getDeviceId());
+            }
+        }
+        return devIdList;
+    }
+
+    /**
+     * Returns a copy of cloudInfos in the order of devIds, or null for a null list. The size never
+     * changes: infos with an id that is not in devIds go last, and infos that share an id keep
+     * their relative order.
+     */
+    private static List<DeviceCloudInfo> orderByDevIds(List<DeviceCloudInfo> cloudInfos, List<String> devIds) {
+        if (cloudInfos == null) {
+            return null;
+        }
+        final Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (String devId : devIds) {
+            if (!positions.containsKey(devId)) {
+                positions.put(devId, positions.size());
+            }
+        }
+
+        List<DeviceCloudInfo> ordered = new ArrayList<DeviceCloudInfo>(cloudInfos);
+        Collections.sort(ordered, new Comparator<DeviceCloudInfo>() {
+            @Override
+            public int compare(DeviceCloudInfo left, DeviceCloudInfo right) {
+                return getPosition(left) - getPosition(right);
+            }
+
+            private int getPosition(DeviceCloudInfo info) {
+                Integer position = info == null ? null : positions.get(info.getDeviceId());
+                return position == null ? positions.size() : position;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Ranks an info by how much its plan needs the user; a lower rank is listed earlier. A missing
+     * info or state ranks last.
+     */
+    private static int getAttentionRank(DeviceCloudInfo info) {
+        CloudDetailState state = info == null ? null : info.getCloudState();
+        if (state == CloudDetailState.HAS_EXPIRED) {
+            return 0;
+        } else if (state == CloudDetailState.NEAR_EXPIRE) {
+            return 1;
+        } else if (state == CloudDetailState.NOT_OPEN) {
+            return 2;
+        } else if (state == CloudDetailState.OPENED_NORMAL) {
+            return 3;
+        } else if (state == CloudDetailState.NOT_SUPPORT) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * Sorts the list in place: expired plans first, then near-expire plans with the soonest expiry
+     * leading, then not open, open, unsupported and unknown ones. Infos that tie keep their
+     * relative order. A null list is ignored.
+     */
     public static void sortDeviceCloudInfoList(List<DeviceCloudInfo> deviceCloudInfoList) {
+        if (deviceCloudInfoList == null) {
+            return;
+        }
+        Collections.sort(deviceCloudInfoList, new Comparator<DeviceCloudInfo>() {
+            @Override
+            public int compare(DeviceCloudInfo left, DeviceCloudInfo right) {
+                int leftRank = getAttentionRank(left);
+                int rightRank = getAttentionRank(right);
+                // Expiry only matters between two near-expire plans.
+                if (leftRank != rightRank || left == null || left.getCloudState() != CloudDetailState.NEAR_EXPIRE) {
+                    return leftRank - rightRank;
+                }
+                long leftExpire = getExpireTime(left);
+                long rightExpire = getExpireTime(right);
+                if (leftExpire == rightExpire) {
+                    return 0;
+                }
+                return leftExpire < rightExpire ? -1 : 1;
+            }
+
+            private long getExpireTime(DeviceCloudInfo info) {
+                return info.getCloudInfo() == null ? Long.MAX_VALUE : info.getCloudInfo().getExpireTime();
+            }
+        });
     }
 
     /**
